The viewed profiles screen loads its list once, when it opens, and never again. If the member opens a profile from the list and comes back, or wants to see views recorded from elsewhere, the screen keeps the old list until it is closed and reopened. There is also no manual way to reload it. The list should reload whenever the member returns to the screen, and there should be a refresh action in the toolbar. Reloading must replace the list rather than add to it. A slow earlier response must not overwrite a newer one, and a bad response must leave the cards already shown in place.

Today `onCreate` builds the RecyclerView and adapter around the shared `profiles` list and calls `loadViewedProfiles` once. That method posts the user id and, in the response callback, calls `profiles.addAll` on the cards parsed from the JSON. It then notifies the adapter and sets the empty message's visibility. The comment beside `addAll` spells out the assumption this rests on: it appends, and that is fine only because onCreate is the only caller. So the screen is a snapshot taken when the activity was created. The server keeps the list last viewed first. Opening a profile from this list probably records a new view and changes that order, so coming back from a profile shows stale data.

I want two triggers for a reload. The first is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers the return from a profile screen. It does not fire on the first start, so the call from `onCreate` stays the single initial load and nothing is fetched twice on launch. I prefer it to `onResume`, which would run right after `onCreate` and send a duplicate request on every launch. The second trigger is a refresh action in the toolbar for a member who simply wants to check again.

The screen has no menu resource, and I would rather not add one for a single item. I can add the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id, a "Refresh" title written as a literal the way the title "Viewed Profiles" already is, and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` then gets a branch for that id that calls `loadViewedProfiles` and returns true. The existing home branch, which finishes and falls through to super, stays as it is. This needs `android.view.Menu` imported.

Once loading can run more than once, `addAll` on its own is wrong. If the list holds A, B and a refresh returns B, A, appending would show A, B, B, A. The response has to replace the contents. I also want a JSONException to leave what is on screen alone, so I parse into a local list first. The parse result is copied with `new ArrayList<>(...)`, which accepts whatever collection of Viewer `parseCards` returns, just as `addAll` did. Only after parsing succeeds do I call `profiles.clear()` and `profiles.addAll(cards)`. The adapter holds the same list by reference, so replacing the contents in place and calling `notifyDataSetChanged` keeps the contract in the field's comment. Assigning a new list to `profiles` would cut the adapter off from it.

Overlapping requests are the next risk. A member can tap refresh twice, or tap it just as `onRestart` fires. Responses can arrive out of order, and the older one could land last and win. Skipping a new load while one is in flight would need a flag cleared on failure. The error path goes through `apiHelper.onError()`, whose listener I cannot wrap safely, so a failed request could leave such a flag set forever. A counter avoids that. Each call increments `requestCount` and captures the new value. The callback compares its captured value with the field and returns early if a later request has been sent. A failed request needs no cleanup, because the next call just moves the counter on. One limit stays: a stale request that fails still goes through `apiHelper.onError()`, so its error message may still appear. That is harmless and out of reach here.

Everything runs on the main thread. The counter is incremented in `loadViewedProfiles`, which is called from lifecycle and menu callbacks, and the response lambda is probably delivered on the main thread by the request helper. So a plain int field is enough, with no atomics.

Some examples with values. Suppose the first load returns cards for A and B. Today and after the change, the list shows A, B and the empty message is GONE. Suppose the member then opens C from elsewhere and comes back, and the server now returns C, A, B. Today nothing happens and A, B remain. With the change, `onRestart` sends request 2, the response replaces the list with C, A, B, and the message stays GONE. Now suppose a refresh returns no cards. The list is cleared, `profiles.isEmpty()` is true, and the message becomes VISIBLE, which the appending code could never do once cards were shown. Finally, suppose request 2 is answered after request 3 was sent. Its callback sees 2 != 3 and returns, and only request 3's response decides the list.

On a JSONException the behaviour is the same as today. The stack trace is printed, the try-again message is shown, and neither the list nor the empty message changes, now because parsing happens before the list is touched. The comment on the empty message line still holds as written. The comment on `addAll`, which says onCreate is the only caller, becomes false and has to go. I replace it with one that explains why parsing comes first. The header comment describing `loadViewedProfiles` as appending also needs rewriting to say it replaces the contents, runs from `onRestart` and the refresh action, and drops stale responses.

Callers are unaffected. The dashboard starts this activity with a plain intent and no extras, and the dashboard test only checks that this class is the next activity. Neither depends on the loading details. No public names change, and the request URL and the `userid` parameter stay the same, so the server sees the same requests, just possibly more of them.

A test should check these cases. Two responses that arrive in order give a list equal to the second, not the two joined. A response to an earlier request that arrives after a later request was sent is ignored. A refresh that returns no cards shows the empty message. Malformed JSON leaves the previous cards in place. Selecting the refresh item sends a new request and returns true, and the home item still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Lists the profiles the signed-in user has viewed. onCreate wires a RecyclerView to a
  * RecommendationAdapter that shares the profiles list, then calls loadViewedProfiles. That method
- * posts the user id, appends the cards ApiHelper.parseCards reads from the response to the same
- * list, and notifies the adapter. The empty message's visibility is set only after a response has
- * been parsed.
+ * posts the user id, replaces the contents of the same list with the cards ApiHelper.parseCards
+ * reads from the response, and notifies the adapter. It runs again from onRestart and from the
+ * toolbar's refresh action; a response to a request that a later request has overtaken is
+ * dropped. The empty message's visibility is set only after a response has been parsed.
  */
 package app.quavotix.matrimony.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
     List<Viewer> profiles = new ArrayList<>();
     RecommendationAdapter adapter;
     TextView emptyView;
+    /** Id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Counts the requests sent by loadViewedProfiles. A response is applied only if no later
+     * request has been sent since its own.
+     */
+    int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,29 @@
         loadViewedProfiles();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a profile from this list may change the order the server keeps. Reload so the
+        // list is current when the member comes back.
+        loadViewedProfiles();
+    }
+
     private void loadViewedProfiles() {
+        final int request = ++requestCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", session.getUserDetails().get("user_id"));
         apiHelper.postRequest("https://www.profiles.example/restapi/Api.php?getApi=viewed_profiles", params, response -> {
+            if (request != requestCount) {
+                // A later request has been sent; its response decides the list.
+                return;
+            }
             try {
-                // addAll appends to what is already in the list. The only call to loading is the
-                // one from onCreate.
-                profiles.addAll(apiHelper.parseCards(new JSONObject(response)));
+                // Parse fully before touching the list, so a JSONException leaves the cards
+                // already shown in place.
+                List<Viewer> cards = new ArrayList<>(apiHelper.parseCards(new JSONObject(response)));
+                profiles.clear();
+                profiles.addAll(cards);
                 adapter.notifyDataSetChanged();
                 // The message shows when the response held no cards. A JSONException skips this
                 // line and shows the try-again message instead.
@@ -86,7 +110,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadViewedProfiles();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
